When a plate number is rejected in the new vehicle dialog, the number field always shows the same text, "Неверно указан номер автомобиля". It does not say whether the number is too short, lacks a region code, has an impossible region code, or does not fit the format of the selected vehicle type, so the user has to guess. The message should name the actual reason, and for a wrong format it should show an example that suits the selected type. Which numbers are accepted must not change, and a rejected number must still not be submitted.

The click handler asks `isValidNumber` for a Boolean, and on false it calls `setErrorForEditNumber`, which puts one fixed text into `editNumberLayout.error`. The check itself knows much more than that. It has separate rules for untypical numbers and for each vehicle type, and its patterns have one group for the plate body and another for the region. All of this is reduced to false before the message is chosen, so the message cannot be specific.

The simplest cure is to let the check return its reason. I will replace `isValidNumber` with `getNumberError`, which returns null for a valid number and the text to show otherwise. The handler then calls `addCar` when the result is null, and passes the text to `setErrorForEditNumber` when it is not. One result drives both decisions, so a number cannot be rejected without a reason.

The alternative is to keep the Boolean check and add a second function that explains a failure. That function would need the letter class and the body formats again, and the letter class is already repeated in every pattern. Two descriptions of the same plate could drift apart, and then the message would contradict the check. I prefer to name the shared parts once, as `PLATE_LETTERS`, `PLATE_BODY`, `BUS_PLATE_BODY` and `PLATE_REGION`, and build both the validity test and the explanations from them.

The set of accepted numbers has to stay exactly as it is. The CAR and TRUCK patterns are identical today, and a null type is treated like CAR, so those three cases can share a branch. BUS accepts the same body plus a second one with two letters followed by three digits. Joining the two bodies with an alternation inside one group, followed by the region rule, matches the same strings as the present pattern, which repeats the region in both halves. I keep the `^` and `$` anchors and the `find` call, so the matching semantics do not shift either.

For typical numbers there are three ways to fail that are worth telling apart. If the body is correct and nothing follows it, the region is missing. If the body is correct and only digits follow, but they do not satisfy `PLATE_REGION`, the region is wrong. Everything else is a format problem, and there an example helps more than a description. The valid case must be tested first, because a correct number also matches the looser pattern of a body followed by any digits.

Take "А123ВС00" with CAR selected. The lookahead rejects the final "00", so `isValidNumber` returns false and the field shows "Неверно указан номер автомобиля", although the first six characters are fine. With the new code the full pattern fails in the same way, the body-only pattern fails because two digits follow, and the body with digits matches, so the field shows "Неверно указан код региона". If the user types only "А123ВС", the present text is the same generic one, while the new text is "Не указан код региона".

The selected type matters for "АВ12377". With BUS selected it is valid both now and afterwards. With CAR selected it is rejected both now and afterwards, but the new text is "Неверный формат номера. Пример: А123ВС77", which shows the order of letters and digits that a car needs. For BUS the example has to contain both forms, otherwise it would suggest that only one of them is allowed. For this reason the example is chosen in the same `when` branch as the body.

Region errors should be reported only when digits alone follow the body. A number such as "А123ВССС77" begins with a correct body, but its extra letters are a format mistake, and blaming the region would mislead. The `\d*` followed by the end anchor sends that input to the format message. For untypical numbers the only rule is a length of at least 3, so "AB" gets a message about the minimum length and "AB1" still passes.

The message texts stay in the code, because the present text is a literal there too. `setErrorForEditNumber` only needs a parameter, and the colour change and the disabling of the button can stay as they are. The comment above the input filters names `isValidNumber`, so it has to point to `PLATE_LETTERS` instead. The other screens create the dialog with `NewCarDialogFragment()` and show it, and neither the constructor nor anything public is touched. The new texts are probably short enough for the field, but the BUS example is the longest and should be looked at on a narrow screen.

A test should pin down acceptance first: "А123ВС77" passes for all three types and for a null type, "АВ12377" passes only for BUS, and "А123ВС00" and "А123ВС100" fail everywhere. Then it should check the reasons: a missing region, a wrong region such as "А123ВС7", extra letters, and the two-character untypical number. It is also worth checking that `addCar` is not called for any rejected input.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Shows the error, disables Add, scrolls to the field, focuses it and puts the cursor after
-     * the last character.
-     */
-    private fun setErrorForEditNumber() {
+     * Shows the given message as the field's error, disables Add, scrolls to the field, focuses it
+     * and puts the cursor after the last character.
+     */
+    private fun setErrorForEditNumber(message: String) {
         binding.editNumber.setTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -144,7 +144,7 @@
                 null
             )
         )
-        binding.editNumberLayout.error = "Неверно указан номер автомобиля"
+        binding.editNumberLayout.error = message
         newCarViewModel.setAddButtonEnable(false)
         binding.scrollView.scrollTo(0, binding.editNumber.bottom)
         binding.editNumber.requestFocus()
@@ -193,7 +193,7 @@
 
             }.also { addTextChangedListener(it) }
 
-            // The character classes in isValidNumber list only uppercase letters, so AllCaps lets
+            // The character class in PLATE_LETTERS lists only uppercase letters, so AllCaps lets
             // input typed in lowercase still match.
             filters = arrayOf(
                 InputFilter.AllCaps(),
@@ -212,12 +212,13 @@
         // nothing is sent.
         newCarViewModel.onAddClick.subscribe {
             val number = binding.editNumber.text.toString()
-            if (isValidNumber(number)) {
+            val error = getNumberError(number)
+            if (error == null) {
                 val name = binding.editName.text.toString()
                 val isUntypical = binding.untypicalNumber.isChecked
                 newCarViewModel.addCar(name, number, isUntypical, modelsAdapter.getSelectedId())
             } else {
-                setErrorForEditNumber()
+                setErrorForEditNumber(error)
             }
         }.let { disposable.add(it) }
 
@@ -313,31 +314,37 @@
      */
     override fun getTheme() = R.style.BottomSheetDialogThemeProfile
 
-    // Untypical numbers only need three characters; others must match the plate format of the selected vehicle type.
-    private fun isValidNumber(number: String): Boolean {
+    // Returns the message for a rejected number, or null when the number is valid. Untypical numbers
+    // only need three characters; others must match the plate format of the selected vehicle type.
+    private fun getNumberError(number: String): String? {
         if (binding.untypicalNumber.isChecked) {
             // For example, "AB1" passes and "AB" fails.
-            return number.length >= 3
-        } else {
-            // A null type is checked like CAR. CAR and TRUCK share one pattern: a letter, three
-            // digits and two letters, then a two- or three-digit region. A three-digit region
-            // starts with 1-9, and the lookahead rejects a final "00", so "А123ВС77" passes while
-            // "А123ВС00" and "А123ВС100" fail.
-            val pattern = when (newCarViewModel.selectedCarType.get()) {
-                CarTypes.CAR,
-                null -> "^([АВЕКМНОРСТУХABEKMHOPCTYX]\\d{3}[АВЕКМНОРСТУХABEKMHOPCTYX]{2})([1-9]?(?!00)\\d{2})\$".toRegex()
-                CarTypes.TRUCK -> "^([АВЕКМНОРСТУХABEKMHOPCTYX]\\d{3}[АВЕКМНОРСТУХABEKMHOPCTYX]{2})([1-9]?(?!00)\\d{2})\$".toRegex()
-                // BUS also accepts a second form: two letters and three digits, then the same
-                // region rule, as in "АВ12377".
-                CarTypes.BUS -> "(^([АВЕКМНОРСТУХABEKMHOPCTYX]\\d{3}[АВЕКМНОРСТУХABEKMHOPCTYX]{2})([1-9]?(?!00)\\d{2})\$)|(^([АВЕКМНОРСТУХABEKMHOPCTYX]{2}\\d{3})([1-9]?(?!00)\\d{2})\$)".toRegex()
-            }
-            // Both patterns are anchored with ^ and $, so find succeeds only when the whole string
-            // matches.
-            return pattern.find(number) != null
+            return if (number.length >= 3) null else "Номер должен содержать не менее 3 символов"
+        }
+        // A null type is checked like CAR. BUS also accepts a second form, as in "АВ12377".
+        val (body, example) = when (newCarViewModel.selectedCarType.get()) {
+            CarTypes.CAR,
+            CarTypes.TRUCK,
+            null -> PLATE_BODY to "А123ВС77"
+            CarTypes.BUS -> "$PLATE_BODY|$BUS_PLATE_BODY" to "А123ВС77 или АВ12377"
+        }
+        // All patterns are anchored with ^ and $, so find succeeds only when the whole string
+        // matches. The valid case goes first, because a valid number also matches the third pattern.
+        return when {
+            "^($body)$PLATE_REGION\$".toRegex().find(number) != null -> null
+            "^($body)\$".toRegex().find(number) != null -> "Не указан код региона"
+            "^($body)\\d*\$".toRegex().find(number) != null -> "Неверно указан код региона"
+            else -> "Неверный формат номера. Пример: $example"
         }
     }
 
     companion object {
+        private const val PLATE_LETTERS = "[АВЕКМНОРСТУХABEKMHOPCTYX]"
+        private const val PLATE_BODY = "$PLATE_LETTERS\\d{3}$PLATE_LETTERS{2}"
+        private const val BUS_PLATE_BODY = "$PLATE_LETTERS{2}\\d{3}"
+        // Two or three digits. A three-digit region starts with 1-9, and the lookahead rejects a
+        // final "00", so "77" passes while "00" and "100" fail.
+        private const val PLATE_REGION = "[1-9]?(?!00)\\d{2}"
         private const val SELECTED_KEY = "SELECTED_KEY"
     }
 }
